When an ad list request ends badly, the screen can stay in the executing state for good. This happens when the request throws, when its result cannot be applied, when building it fails, and when the result is neither failed nor successful. Further page loads and retries are then ignored, and an exception thrown during the request escapes the error handler entirely. Every such ending should leave the fetch state at failed, so that loading can be tried again. Exceptions should reach the error handler under the existing method and class name. Clearing the view model must not count as a failure.

The fetch state doubles as a lock. fetchDataFromApi sets it to Executing before it builds the request, and fetchNextData returns at once while submissionState is Executing. That is sound only if every way a request can end moves the state off Executing. In the present code just two endings touch it or hand over to something that can: a result with isFail set, and a result with isSuccessful set.

The largest hole is the exception path. The try in fetchDataFromApi surrounds the call to launch, but launch returns before its body has run to the end, so the catch below covers only what happens up to the launch. Whatever postJson throws, the cast to ApiRepositoryImpl throws, or ApplyAdListResult throws is raised inside the coroutine. It never reaches funError, nothing resets the state, and since the launch carries no exception handler of its own, on Android it probably ends the app.

Two smaller holes have the same effect. If something throws while the request is being put together, the outer catch reports it but leaves Executing in place. And the when over the result has no branch for a result with both flags false, which the comment there openly admits: the state simply keeps its Executing value.

Take a postJson call that throws an IOException. Today the state is Executing, the exception leaves the coroutine, funError hears nothing, and if the process survives, the next fetchNextData sees Executing and returns. With the new lines the exception is caught inside the coroutine, the state becomes ExecuteFail on the main thread, and funError receives the exception with "fetchDataFromApi" and "TelveDorModel". The next fetchNextData then gets past the state check, provided isFetching is false.

Now take a result with isFail false and isSuccessful false. Today neither branch runs and the state remains Executing. With the new condition, result.isFail || !result.isSuccessful is true, so the state becomes ExecuteFail and carries whatever errorMessage the result holds. A result with isFail true still goes the same way even if isSuccessful were also true, because the failure test still comes first. A plainly successful result still reaches ApplyAdListResult with the same arguments.

I put a try inside the coroutine instead of loosening the check in fetchNextData. Dropping Executing from that check would free a stuck screen, but it would also let scroll-triggered calls overlap, which is what the check exists to prevent. A CoroutineExceptionHandler on the launch would be another option, yet it runs after the coroutine has already failed and on whatever thread that happens, so I would have to get back to the main thread for the state anyway. A local try sits next to the code it protects and matches how the rest of the class handles errors.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the view model is cleared, viewModelScope is cancelled and the request should end quietly, with no failure recorded and no report. Calling ensureActive first in the catch does that: it throws again if the coroutine is cancelled. I prefer it to rethrowing every CancellationException by type, since a timeout raised inside the repository is also a CancellationException while the coroutine itself is still active. Rethrowing that one would leave the state at Executing, which is the very fault I am removing.

Both exception paths need the same two steps, so they share one small private function: set ExecuteFail, then call funError. The state goes first on purpose, so the lock is released even if the handler itself throws. From the coroutine I call it under Dispatchers.Main, in line with how results are applied. The outer catch calls it directly on the caller's thread, where the Executing value was also written.

For a thrown request I leave errorMessage at the default VmState gives it. The exception's own text is meant for whoever reads the error handler's output, not for someone looking at an ad list, and inventing a sentence here would add untranslated text to a screen whose requests carry a language code. Failed results keep passing on the message they came with. If the screen needs wording for the blank case, that belongs with the UI.

One consequence is worth checking on the screen side. The list item composable calls fetchNextData when the last item is reached, so a request that keeps throwing could now be retried each time that condition is evaluated again. A result with isFail already behaves like this today, so I am not adding a new kind of loop, and holding back repeated automatic attempts is a separate decision. Likewise, if ApplyAdListResult throws after it has added some items, a retry may fetch the same page again. That still has to be checked there, but being able to retry is better than a dead list.

A test should pin down each ending separately. With a repository that throws, the state should end at ExecuteFail and the error handler should be called once with the existing names. A result with both flags false should end at ExecuteFail with its own message. An AppRepository that is not an ApiRepositoryImpl is a cheap way to trigger the throwing case, because the cast fails inside the coroutine. Another test should make a second fetchNextData after a failure and expect a new request to start. Cancelling viewModelScope during a request should produce no report and no ExecuteFail.

Several comments also stop being accurate: the header and the fetchState description mention only failed results, the note about neither flag being true describes the gap itself, and the example in fetchNextData speaks only of a result changing the state. I bring them in line, and next to the Executing assignment I state the rule that every ending has to replace that value. The signatures of the public functions stay as they are, so the screen code that calls fetchDataFromApi and fetchNextData needs no adjustment.

@@ -2,7 +2,8 @@
  * Backs an ad list screen by building a paged GET_AD_LIST_TO_VIEW request from the shared app
  * info, the section ids and the current page. The request is posted on the IO dispatcher and its
  * result is applied on the main thread. fetchState records Executing while a request runs and
- * ExecuteFail with a message on failure, and fetchNextData reads it (and isFetching) to drop
+ * ExecuteFail once it fails, throws or comes back neither failed nor successful, so a request never
+ * stays Executing after it ends badly. fetchNextData reads it (and isFetching) to drop
  * overlapping calls. onEvent routes AdListEvent values: card clicks navigate to the ad view, and
  * retry clicks go through fetchNextData. Exceptions in each entry point are passed to funError
  * with the method and class name.
@@ -10,6 +11,7 @@
 package telvedor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,7 +55,8 @@
 
     /**
      * Compose state that starts idle and becomes Executing before each request, then ExecuteFail
-     * on a failed result.
+     * on a failed result, on a result that is neither failed nor successful, and when the request
+     * throws. A result passes its errorMessage on; a thrown request leaves the default one.
      */
     val fetchState = mutableStateOf(VmState())
 
@@ -80,7 +83,8 @@
     ) {
         try{
             // Set before the request is built, so a fetchNextData call in the meantime sees
-            // Executing and returns early.
+            // Executing and returns early. Every way the request can end has to replace this value,
+            // otherwise fetchNextData stays blocked.
             fetchState.value = VmState(submissionState = ExecuteStatus.Executing)
             val appInfo = sharedViewModel
 
@@ -115,28 +119,48 @@
             }
 
             viewModelScope.launch(Dispatchers.IO) {
-                val result = (repository as ApiRepositoryImpl).postJson(request = request)
-                // The result is applied to the UI state on the main thread
-                withContext(Dispatchers.Main) {
-                    // When neither isFail nor isSuccessful is true, no branch runs and fetchState
-                    // keeps its Executing value.
-                    when {
-                        result.isFail -> {
-                            // copy keeps the ExecuteFail status and adds the message returned with
-                            // the result.
-                            fetchState.value = VmState(
-                                submissionState = ExecuteStatus.ExecuteFail
-                            ).copy(errorMessage = result.errorMessage)
-                        }
-                        result.isSuccessful -> {
-                            ApplyAdListResult(result,this@TelveDorModel)
+                // The try around launch does not see exceptions thrown in this coroutine, so it
+                // needs its own.
+                try {
+                    val result = (repository as ApiRepositoryImpl).postJson(request = request)
+                    // The result is applied to the UI state on the main thread
+                    withContext(Dispatchers.Main) {
+                        when {
+                            // A result that is neither failed nor successful counts as failed, so
+                            // fetchState does not keep its Executing value.
+                            result.isFail || !result.isSuccessful -> {
+                                // copy keeps the ExecuteFail status and adds the message returned
+                                // with the result.
+                                fetchState.value = VmState(
+                                    submissionState = ExecuteStatus.ExecuteFail
+                                ).copy(errorMessage = result.errorMessage)
+                            }
+                            else -> {
+                                ApplyAdListResult(result,this@TelveDorModel)
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    // Throws again when the view model was cleared: a cancelled request is not a
+                    // failed one. A timeout inside the request still counts as a failure.
+                    ensureActive()
+                    withContext(Dispatchers.Main) {
+                        failFetch(e)
+                    }
                 }
             }
         }catch (e: Exception) {
-            funError.FunError(e, "fetchDataFromApi", "TelveDorModel")
+            failFetch(e)
         }
+    }
+
+    /**
+     * Ends a request that threw. The state is set before the report, so fetchNextData is released
+     * even if funError itself throws.
+     */
+    private fun failFetch(e: Exception) {
+        fetchState.value = VmState(submissionState = ExecuteStatus.ExecuteFail)
+        funError.FunError(e, "fetchDataFromApi", "TelveDorModel")
     }
 
     fun fetchNextData(
@@ -146,7 +170,7 @@
     ) {
         try {
             // Example: after fetchDataFromApi sets Executing, a second scroll-triggered call
-            // returns here until the result changes the state.
+            // returns here until the result or an exception changes the state.
             if (isFetching.value || fetchState.value.submissionState == ExecuteStatus.Executing) {
                 return
             }
